The check-number field on the track-a-check screen can open with a number that is already in the customer's own list of written checks. The page data's maxCheckNumber, the looked-up number and the fallback of 100 all go into the field as they come, so the form can refuse to save a number the app itself proposed. We want the proposed number to be the first one, counting up from that starting point, that the form would accept against the list on screen. If there is no clash, the proposal stays as it is today.

Three sources feed the check-number field. If the page data is a VWChecksTransaction with a non-zero maxCheckNumber, that value goes directly to view.setCheckNumber. Otherwise fetchNextCheckNumber runs, and its callbacks set either the number from the response or 100. None of these routes compares the number with the checks the customer has already written, even though loadNextCheckNumber passes that very list to the view a moment earlier.

The form does make that comparison. validateForm enables saving only when validateCheckNumber returns CHECK_NUMBER_IS_VALID and hasDuplicateCheck finds no match, along with the amount and recipient rules. A proposed number that matches a listed check therefore keeps the save action disabled, whatever else the customer fills in. They have to work out that the prefilled number is the culprit and then guess a free one.

This can plausibly happen on every route. The name maxCheckNumber suggests the highest number already used, in which case the proposal would be a number that is taken by definition; whether the server means that or the next free number still has to be checked. The fallback of 100 is weaker still, because it is a fixed value that knows nothing about the customer. Anyone with a listed check 100 that counts as a duplicate gets a refused proposal whenever the lookup fails or returns no data.

Adding one to maxCheckNumber would be the shortest remedy, but I don't want it. If the value already means the next free number, that would skip a good one for everybody, and it would do nothing for the fallback or for a looked-up number that collides. Asking the form's own rule whether a number is acceptable, and moving up only when it is not, works under either reading and leaves proposals without a clash alone.

All three sources should therefore end in one private method, suggestCheckNumber, which takes the starting number and hands the view the first acceptable one. The choice of source stays where it is: loadNextCheckNumber still prefers a non-zero maxCheckNumber and still falls through to the lookup on zero. Only the last step before view.setCheckNumber changes, so a fourth source added later has an obvious place to go.

The lookup finishes in a callback, after loadNextCheckNumber has returned, so the presenter has to remember the list. I keep it in a field that starts out empty and is assigned in the same branch that calls view.setCheckList. If a later load brings page data without checks, the view is not given a new list, and the presenter keeps its earlier one too. That way the proposal is compared with the list the presenter last gave the view. Clearing the field on every load would let the two drift apart.

Passing the list to fetchNextCheckNumber as a parameter would avoid the field, but that method is public and takes no arguments, so something else may call it. With the field its signature stays put, and a call made before any page data has arrived sees an empty list and proposes exactly the number it would propose today. TrackCheckFragment constructs the presenter with only the view, and that keeps working because the constructor needs nothing new.

The search asks hasDuplicateCheck about the current number and steps up by one for as long as it matches. One listed check can block only one number, so a list of n checks needs at most n steps, and that gives the loop a natural bound. I prefer this to an open-ended loop, which would hang the screen if the validator ever matched everything. Each step probably scans the whole list, so the worst case is quadratic, which should be harmless for a personal list of checks.

Take page data with a maxCheckNumber of 57 and a list in which 57 and 58 both count as duplicates. Under the present lines the field gets 57, and validateForm keeps saving disabled. Under the new ones the search tries 57, then 58, takes its two permitted steps and arrives at 59, which goes into the field provided it passes validateCheckNumber. With the same maxCheckNumber and an empty list, the loop body never runs and the field gets 57 both before and after.

For the fallback, suppose the lookup fails and the only matching check in the list is 100. At present onError dismisses the dialog and sets 100, which cannot be saved. With the new lines it dismisses the dialog and then proposes 101. A response whose data is null ends in the same number, since both cases start from the same constant. The order in onSuccess, first the number and then the dismissal, stays as it is.

Stepping upwards could in principle run into a number that validateCheckNumber rejects, for example if it limits the length. So the number reached is put through the full acceptance rule once more, and if it fails, the starting number is proposed unchanged. The customer is then no worse off than today. The same path covers a starting number that is itself invalid but not a duplicate: it reaches the view untouched, and the form reports it as it does now.

That acceptance rule is the first two conditions of validateForm, so I pull them into a small private method that both the form and the search use. They are evaluated in the same order and still short-circuit, and originalCheckNumber is still forwarded as the third argument, so the form's answer does not change. What this buys is that a later change to what counts as acceptable reaches the proposal as well, so the screen doesn't again suggest something it then refuses.

The search has no earlier check to exempt, so it passes null as that third argument. I take this to be right for a new check, but hasDuplicateCheck has to be checked for tolerating null before this goes in. The other assumption is that transactions() returns a list of VWCheckDetails, the type the validators take; view.setCheckList most likely expects the same. If it ever returns null, the view still receives that null, and the presenter treats it as an empty list.

With isFeatureEnabled true, fetchNextCheckNumber still returns before it sets anything, and I leave that alone, because which number belongs there is a separate question. Tests with a mocked view should pin down 57 becoming 59, 57 staying put with an empty list, and 100 becoming 101 both on a failed lookup and on a response without data. They should also verify that setCheckList comes before setCheckNumber, and that the starting number survives when the search ends on an invalid one. The existing validateForm cases should pass unaltered.

@@ -2,7 +2,9 @@
  * Backs the track-a-check screen: the validation callbacks report field codes and the save state,
  * createCheck posts a new check, and loadNextCheckNumber seeds the check-number field. The next
  * number comes from the page data's maxCheckNumber when it is non-zero, and otherwise from a
- * network lookup through the checks interactor; a failed lookup, or one without data, sets 100.
+ * network lookup through the checks interactor; a failed lookup, or one without data, gives 100.
+ * Whatever its source, that number is only a starting point: it is moved up past the checks in the
+ * list last given to the view, so that the form does not refuse the number proposed here.
  * isFeatureEnabled is read from session storage at construction. It is passed to the
  * CheckRepositoryImpl built for each create, and when true it makes fetchNextCheckNumber return at
  * once. The loading dialog is shown before each request and dismissed from its callbacks.
@@ -33,6 +35,7 @@
 import java.util.Objects;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class NextCheckNumberPresenter implements CheckContract2.Presenter {
@@ -42,6 +45,16 @@
      * presenter.
      */
     public final boolean isFeatureEnabled;
+    /**
+     * Starting point for the proposed number when the lookup fails or brings no data.
+     */
+    private static final int FALLBACK_CHECK_NUMBER = 100;
+    /**
+     * The check list last handed to the view, never null. It is kept because the lookup answers
+     * after loadNextCheckNumber has returned. It is replaced only together with the view's list,
+     * so that proposals and form validation look at the same checks.
+     */
+    private List<VWCheckDetails> checksInView = Collections.emptyList();
 
     /**
      * @param view This parameter is require for communication between the view and the interactor.
@@ -74,10 +87,9 @@
 
     @Override
     public void validateForm(String recipient, BigDecimal amount, String checkNumber, List<VWCheckDetails> checkList, String originalCheckNumber) {
-        // The chain short-circuits on the first failing rule, and originalCheckNumber is forwarded
-        // as the third argument of hasDuplicateCheck.
-        boolean enableSave = SavingsRuleValidator.validateCheckNumber(checkNumber).equals("CHECK_NUMBER_IS_VALID")
-                            && !SavingsRuleValidator.hasDuplicateCheck(checkNumber, checkList, originalCheckNumber)
+        // The chain short-circuits on the first failing rule. The check-number rules are shared
+        // with the proposed number, see isAcceptedCheckNumber.
+        boolean enableSave = isAcceptedCheckNumber(checkNumber, checkList, originalCheckNumber)
                             && SavingsRuleValidator.validateAmount(amount).equals("AMOUNT_IS_VALID")
                             && SavingsRuleValidator.validateRecipient(recipient).equals("RECIPIENT_IS_VALID");
         view.setSaveEnabled(enableSave);
@@ -133,20 +145,63 @@
         if (pageData instanceof VWChecksTransaction) {
             final VWChecksTransaction transaction = (VWChecksTransaction) pageData;
             // A zero maxCheckNumber counts as absent. For example, 57 goes straight to
-            // setCheckNumber(57), while 0, null page data or another PageData type falls through
-            // to fetchNextCheckNumber.
+            // suggestCheckNumber(57), while 0, null page data or another PageData type falls
+            // through to fetchNextCheckNumber.
             nextCheckNumber = transaction.maxCheckNumber() != 0 ? transaction.maxCheckNumber() : 0;
-            // The check list is handed over before the number is set, so the view's re-validation
-            // in setCheckNumber can see it.
-            if (transaction.checksYouWrote() != null)
-                view.setCheckList(Objects.requireNonNull(transaction.checksYouWrote()).transactions());
+            // The check list is handed over before the number is set, so that both the search for
+            // a free number and the view's re-validation in setCheckNumber can see it.
+            if (transaction.checksYouWrote() != null) {
+                final List<VWCheckDetails> checks = Objects.requireNonNull(transaction.checksYouWrote()).transactions();
+                if (checks != null) {
+                    checksInView = checks;
+                } else {
+                    checksInView = Collections.emptyList();
+                }
+                view.setCheckList(checks);
+            }
         }
 
         if (nextCheckNumber != 0) {
-            view.setCheckNumber(nextCheckNumber);
+            suggestCheckNumber(nextCheckNumber);
         } else {
             fetchNextCheckNumber();
         }
+    }
+
+    /**
+     * Seeds the check-number field. Every source of a next number ends here.
+     *
+     * @param candidate The number the source gave, used as it is unless a listed check blocks it.
+     */
+    private void suggestCheckNumber(int candidate) {
+        view.setCheckNumber(findAcceptedCheckNumber(candidate));
+    }
+
+    /**
+     * Moves candidate up past the checks in view that count as duplicates. For example, 57 becomes
+     * 59 when 57 and 58 are both duplicates, and stays 57 when the list is empty. If the number
+     * reached is not accepted either, the candidate is returned unchanged.
+     */
+    private int findAcceptedCheckNumber(int candidate) {
+        int number = candidate;
+        // One check blocks one number at most, so as many steps as there are checks are enough.
+        // No check is being edited here, hence the null third argument.
+        for (int step = 0; step < checksInView.size(); step++) {
+            if (!SavingsRuleValidator.hasDuplicateCheck(String.valueOf(number), checksInView, null)) {
+                break;
+            }
+            number++;
+        }
+        return isAcceptedCheckNumber(String.valueOf(number), checksInView, null) ? number : candidate;
+    }
+
+    /**
+     * The check-number part of the form's rules: a valid number that is not a duplicate.
+     * originalCheckNumber is forwarded as the third argument of hasDuplicateCheck.
+     */
+    private boolean isAcceptedCheckNumber(String checkNumber, List<VWCheckDetails> checkList, String originalCheckNumber) {
+        return SavingsRuleValidator.validateCheckNumber(checkNumber).equals("CHECK_NUMBER_IS_VALID")
+                && !SavingsRuleValidator.hasDuplicateCheck(checkNumber, checkList, originalCheckNumber);
     }
 
     public final void fetchNextCheckNumber() {
@@ -159,18 +214,17 @@
             @Override
             public void onError(Throwable e) {
                 view.dismissDialog3();
-                // A failed lookup falls back to 100, the same value used when the response has no
-                // data.
-                view.setCheckNumber(100);
+                // A failed lookup starts from the same value as a response without data.
+                suggestCheckNumber(FALLBACK_CHECK_NUMBER);
             }
 
             @Override
             public void onSuccess(@NonNull VWBaseResponse<VWNextCheckNumber> vwNextCheckNumberVWBaseResponse) {
                 // Both branches set a number first and then dismiss the dialog.
                 if (vwNextCheckNumberVWBaseResponse.data != null) {
-                    view.setCheckNumber(vwNextCheckNumberVWBaseResponse.data.getNextCheckNumber());
+                    suggestCheckNumber(vwNextCheckNumberVWBaseResponse.data.getNextCheckNumber());
                 } else {
-                    view.setCheckNumber(100);
+                    suggestCheckNumber(FALLBACK_CHECK_NUMBER);
                 }
                 view.dismissDialog3();
             }
